Every time the adapter binds a row view it has not bound before, it adds another entry to the same listener list that outside callers register with. Nothing drops those entries when a view is discarded, so the list grows and keeps dead views in memory, and binding a row while listeners are being told can break the loop.

The listener list should hold only what callers add. Drawn rows should still follow a click at once, after those listeners. Discarded rows should be free to go. A placeholder row should show its own checked state, ticked only when the selection is null, not that of a reused view.

The adapter has two audiences for a click: outside code that wants to know the chosen position, and its own drawn rows, which have to move the radio mark. Both go through the protected `listeners` list. `createRow` makes a lambda per bind that calls `setChecked(position == checkedPos)`, adds it to the list and stores it as a tag on the row view, so that the next bind of the same view can take it out again.

That clean-up only works for views that come back. A view without a tag yet has no previous listener, so the bind adds one entry and removes none. If the parent throws a view away and asks for a fresh one, the old lambda stays in `listeners` for as long as the adapter lives. The lambda captures `textView`, so the discarded button, and whatever it is attached to, stays reachable too.

Take an adapter with one outside listener and three rows at positions 0, 1 and 2. After the first drawing the list has four entries. If the parent draws the same three rows again with new views, it has seven, and a click on position 1 calls seven listeners, three of which change buttons nobody sees. With rows kept out of the list, it has one entry after the first drawing and still one after the second.

There is a second weakness in the sharing. `notifyListeners` walks `listeners` with a for-each loop, and binding a row changes that list. If an outside listener does something that makes a row bind before it returns, the loop meets a modified `ArrayList` and may throw a `ConcurrentModificationException`. I do not claim that any present caller does this; it is simply a trap that goes away once binding stops touching the list.

The checked state has a gap as well. For a non-null item the bind sets `item == selectedItem`, but the null branch only sets the placeholder text. Suppose the selected item sits at position 0 and its view is later reused for a null item at position 3. Today the button keeps its mark, so the placeholder looks selected although `selectedItem` is another item. With the state set on every bind, `null == selectedItem` is false and the mark is cleared.

The comparison should be the same for null and non-null items. The consequence is that a placeholder is ticked on bind when `selectedItem` itself is null, where today a fresh view would just keep whatever state it was created with. That agrees with the click path, which accepts a null item and stores null as the selection, so a clicked placeholder keeps its mark when it is drawn again. It is a visible difference, and the task says so.

For the rows I want a small holder with the radio button and the position it is bound to. The view keeps it strongly through the tag it already uses, `R.id.radio_content`, and the adapter keeps it in a set backed by a `WeakHashMap`. The holder points at the button, but the set's values are only booleans, so nothing in the adapter holds the view strongly. Once the parent lets go of a row, the holder can be collected with it.

The obvious alternative is to keep no rows at all and call `notifyDataSetChanged` after a click. It is shorter, but it tells every observer that the data changed when only the selection did, and the rows would be corrected on a later layout instead of during the click. Today the marks move synchronously, and I prefer to keep that. Another option is a weak wrapper around each row lambda in `listeners`, but that leaves two kinds of entries in one protected list and still modifies it on bind.

Order matters here. The callers I know of, the settings dialogs in `UIModel`, build the adapter and register one listener straight away, so their listener runs before any row lambda does today. Updating the rows after the loop keeps that order for them. Only a listener registered after rows were already drawn sees a difference: it used to run after those rows changed and now runs before. `selectedItem` still changes last, after `notifyListeners` returns.

I put the row update inside `notifyListeners` and not in `onItemClicked`. The method is protected, so a subclass may call it directly, and today such a call moves the marks because the rows are in the list. Keeping both steps there preserves that. It also helps a row that binds while listeners run: it is first drawn from the old `selectedItem`, but by then it is in the set, so the step after the loop corrects it.

The button lookup moves into the step that finds or makes the holder. For a view that already has one, the lookup is skipped. For a new view the two failures stay as they are: a missing button raises the same `RuntimeException`, with its message still naming `tv_content`, and a view of the wrong type is logged and rethrown as an `IllegalStateException`. The mismatch between the looked-up id and the named one is a separate matter, and I leave the text alone.

Adding the holder to the set on every bind, and not only when it is made, costs almost nothing because the set ignores duplicates. It covers a view whose tag already holds a holder that this adapter has not registered. Views waiting for reuse may still be updated on a click with their old position, which is harmless: the next bind sets position and mark together. Holders do not override equality, so two rows never collapse into one.

A subclass that reads `listeners` will find fewer entries than before, which is the point of the work. The field keeps its name and type, and adding listeners works as it does now. The nearby comments need to say who is told and in what order, since the present ones describe a list that also serves the rows.

A test should bind several rows with a null `convertView` repeatedly and check that `listeners` holds only the one that was added. It should click a row and check that the outside listener gets the position once, that the clicked button is checked and the others are not, and that this holds before the click returns. Further cases are a ticked view reused for a null item, which must come out clear while another item is selected, and a listener that binds a row from its callback, which must not throw. Collection of discarded views is hard to assert reliably, so I leave that to the structure.

@@ -16,10 +16,14 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * A standard adapter that uses an array of items
+ * A standard adapter that uses an array of items and marks the selected one.
+ * The drawn rows follow a click by themselves, listeners are only needed by outside code.
  *
  * @param <T> the type of item that is used
  */
@@ -29,7 +33,15 @@
      * Compared by reference when drawing, so it must be one of the same array instances.
      */
     T selectedItem;
+    /**
+     * Only the listeners added from outside, the rows are kept in {@link #rows}.
+     */
     protected List<OnItemSelectedInterface> listeners = new ArrayList<>();
+    /**
+     * Rows bound so far. Held weakly: the row view owns its holder, so both can be
+     * collected once the parent has discarded the view.
+     */
+    private final Set<RowHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public StringResListAdapter(@NonNull Context context, @NonNull T[] arrayItems, T selected) {
         super(context, R.layout.view_holder_string_res, arrayItems);
@@ -44,13 +56,14 @@
      * @param view the selected view
      */
     private void onItemClicked(StringResInterface item, View view) {
-        // Listeners are told before selectedItem changes.
+        // Listeners are told and the bound rows updated before selectedItem changes.
         notifyListeners(getPosition((T) item));
         selectedItem = (T) item;
     }
 
     /**
-     * adds a listener, so it gets updates of items that were clicked
+     * adds a listener, so it gets updates of items that were clicked.
+     * Listeners are told in the order they were added, before the rows are updated.
      *
      * @param listener the listener to add
      */
@@ -61,6 +74,7 @@
 
     /**
      * Makes the inflated view for each item in the list with the necessary information
+     * and registers it, so its checked state follows later clicks
      *
      * @param inflater     layoutInflater to inflate the view
      * @param position     position of the inflated view
@@ -82,12 +96,71 @@
                     false);
         }
 
-        final RadioButton textView;
+        final RowHolder row = obtainRow(view);
+        final RadioButton textView = row.radioButton;
+
+        @SuppressWarnings("unchecked") final T item = getItem(position);
+        // A null item shows the placeholder text.
+        if (item != null)
+        {
+            textView.setText(item.getStringRes());
+        } else {
+            textView.setText(R.string.placeholder);
+        }
+        // Set on every bind, so a reused view never keeps the state of its former row.
+        textView.setChecked(item == selectedItem);
+
+        row.position = position;
+        rows.add(row);
+
+        // Clicking a row whose item is null passes null to onItemClicked.
+        textView.setOnClickListener(v -> onItemClicked(item, v));
+        return view;
+    }
+
+    /**
+     * Notify all listeners that a particular item at position has been clicked,
+     * then update the checked state of the bound rows
+     *
+     * @param positionChecked the position that was clicked
+     */
+    protected void notifyListeners(int positionChecked) {
+        for (OnItemSelectedInterface listener : listeners) {
+            listener.onPositionSelected(positionChecked);
+        }
+        checkRowAt(positionChecked);
+    }
+
+    /**
+     * Checks the bound row at the position and unchecks all others
+     *
+     * @param positionChecked the position to show as checked
+     */
+    private void checkRowAt(int positionChecked) {
+        for (RowHolder row : rows) {
+            row.radioButton.setChecked(row.position == positionChecked);
+        }
+    }
+
+    /**
+     * Returns the holder of a row view, it is made when the view has none yet
+     *
+     * @param view the row view
+     * @return the holder that belongs to the view
+     */
+    @NonNull
+    private RowHolder obtainRow(@NonNull View view) {
+        Object tag = view.getTag(R.id.radio_content);
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+
+        final RadioButton radioButton;
         try {
             // The lookup uses radio_content, while the error message names tv_content.
-            textView = view.findViewById(R.id.radio_content);
-
-            if (textView == null) {
+            radioButton = view.findViewById(R.id.radio_content);
+
+            if (radioButton == null) {
                 throw new RuntimeException("Failed to find view with ID "
                         + getContext().getResources().getResourceName(R.id.tv_content) + " in item layout");
             }
@@ -97,40 +170,9 @@
                     "to be a TextView", e);
         }
 
-        @SuppressWarnings("unchecked") final T item = getItem(position);
-        // A null item shows the placeholder text and leaves the checked state as the recycled view
-        // had it.
-        if (item != null)
-        {
-            textView.setText(item.getStringRes());
-            textView.setChecked(item == selectedItem);
-        } else {
-            textView.setText(R.string.placeholder);
-        }
-
-        // Each row view keeps one listener; the one from its previous bind is replaced.
-        Object previousListener = view.getTag(R.id.radio_content);
-        if (previousListener instanceof OnItemSelectedInterface) {
-            listeners.remove(previousListener);
-        }
-        OnItemSelectedInterface rowListener = checkedPos -> textView.setChecked(position == checkedPos);
-        listeners.add(rowListener);
-        view.setTag(R.id.radio_content, rowListener);
-
-        // Clicking a row whose item is null passes null to onItemClicked.
-        textView.setOnClickListener(v -> onItemClicked(item, v));
-        return view;
-    }
-
-    /**
-     * Notify all listeners that a particular item at position has been clicked
-     *
-     * @param positionChecked the position that was clicked
-     */
-    protected void notifyListeners(int positionChecked) {
-        for (OnItemSelectedInterface listener : listeners) {
-            listener.onPositionSelected(positionChecked);
-        }
+        RowHolder row = new RowHolder(radioButton);
+        view.setTag(R.id.radio_content, row);
+        return row;
     }
 
     /**
@@ -158,6 +200,18 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return this.createRow(inflater, position, convertView, parent, R.layout.view_holder_string_res);
+    }
+
+    /**
+     * The radio button of a row view and the position it is bound to
+     */
+    private static class RowHolder {
+        final RadioButton radioButton;
+        int position;
+
+        RowHolder(@NonNull RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
     }
 
     /**
